The dashboard adapter lets users drag rows into a new order, but it never tells its host that the order has changed. When a dragged row is released nothing happens, so a screen that wants to save the arrangement has to fetch the list at a moment of its own choosing and work out whether anything moved.

Let the host register to be told once a dragged row is released. It should receive the order before and after, and hear nothing if the rows ended up where they started. Registering is optional, and existing hosts must keep working unchanged.

The adapter already receives both events that matter for this feature. onItemMove runs for every step of a drag, and onItemClear runs when the dragged row is released. The first changes the list and calls notifyItemMoved, while the second has an empty body and a comment saying that nothing happens when a drag ends. The end of a reorder therefore reaches this class and is dropped there.

A host can only learn the order by calling getItems. The dashboard view holder does this today and collects the ids of the regular items from the result. That works if the host already knows when to ask, but nothing tells it that a drag has finished, or that the finished drag made a difference. It would have to keep its own copy of the earlier order and compare.

Reporting from onItemMove would be the shortest solution, but it fires too often. Dragging a row across three neighbours probably produces three calls, and a host that saves on each one would store two arrangements the user never settled on. The release is the right moment, because by then the order is what the user chose. So onItemMove should only remember what is needed, and onItemClear should do the reporting.

What needs remembering is the order before the first move. The comment on items says the list is replaced as a whole and never mutated in place, so keeping the old reference is enough and no copy is required. I store it in orderBeforeMoves just before moveItem runs, and only when that property is still null, so later steps of the same drag do not overwrite it. A move rejected by the toPosition < items.size check never reaches this code and leaves the property alone.

Take a list [A, B, C, D] and a drag that produces onItemMove(1, 2) and then onItemMove(2, 3). Today items becomes [A, C, B, D] and then [A, C, D, B], and onItemClear(3) does nothing. With the new code the first call stores [A, B, C, D], the second finds a stored value and keeps it, and onItemClear(3) passes [A, B, C, D] and [A, C, D, B] to the listener in a single call.

Now take the same list with onItemMove(1, 2) followed by onItemMove(2, 1), where the user changes their mind before letting go. The stored order is [A, B, C, D] and the final order is [A, B, C, D] as well. The two lists are different objects, but list equality compares the elements, so previous != current is false and the listener stays silent. A row that is picked up and released without any move is simpler still: orderBeforeMoves is null and the report returns at once.

I considered recording the start and end positions of the dragged row instead of a list. That is smaller, but it assumes that each release belongs to the moves just before it. The touch helper may animate a released row into place before it reports the release, so a quick user could already be moving a second row by then. With a stored order this is harmless: the report covers every move since the last one, and the next move starts from the order the host was just given. The host may see an intermediate arrangement in that case, but it is not left with a stale one once the second row is released.

setItems needs attention too. If the host supplies a new list while moves are waiting to be reported, the stored order describes a list that is no longer in use, and comparing against it would announce the host's own update as a user reorder. Clearing orderBeforeMoves there solves this, and any later move is then measured from the list the host supplied. Apart from that, setItems still only assigns the list and sends no change notification.

The listener must also be free to call back into the adapter. A host might answer a failed save by passing the previous list to setItems, which is the main reason I hand over both orders and not just the new one. For that to be safe, the stored order is cleared before the listener is invoked, so the callback finds the adapter with nothing pending. The host still has to notify the adapter itself after such a call, and the release may arrive during a layout pass, so the listener's comment advises posting that notification.

For registration I prefer a method to a constructor parameter. The dashboard view holder creates the adapter with a trailing lambda for startDragListener, and Kotlin binds a trailing lambda to the last parameter. An optional listener placed after startDragListener would capture that lambda and break the call, while one placed before it would break anyone passing startDragListener by position. A separate method that accepts null avoids both problems and sits naturally beside setItems. A host that never calls it sees no difference, because the safe call on a null listener does nothing.

Several comments have to follow the behaviour. The one on onItemClear becomes false and has to describe the report. The file header should mention the new step, since it explains how a drag flows through the class. The comment on items should say that the stored order also depends on the list never being mutated in place, because a later switch to in-place swaps would make both lists identical and silence every report without any visible error.

Tests should check that several moves followed by one release give exactly one call with the right two lists, and that moving a row away and back gives none. A release without moves should stay silent, and so should a second release straight after a reported one. Another case should call setItems between a move and the release and expect no report. A last one should call setItems from inside the listener and confirm that the next drag is compared with the list supplied there.

@@ -5,6 +5,9 @@
  * TextViewHolder. Drags begin in a touch listener set on each regular row, which hands the holder
  * to startDragListener on ACTION_DOWN. canDropOver and onItemMove then move entries and notify the
  * RecyclerView, while setItems only swaps the list reference and sends no change notification.
+ * When the touch helper reports through onItemClear that a row was released, the adapter compares
+ * the current order with the one before the first move and, if they differ, passes both lists to
+ * the listener given to setOnOrderChangedListener.
  */
 package app.dashboard.ui
 
@@ -33,7 +36,8 @@
 
     /**
      * Replaced as a whole rather than mutated in place, so a list returned earlier by getItems
-     * keeps its old order after a move.
+     * keeps its old order after a move. orderBeforeMoves depends on this as well: it holds a
+     * reference to an earlier list, not a copy.
      */
     private var items = emptyList<UiModel>()
     /**
@@ -41,6 +45,16 @@
      * value label in it.
      */
     private val valueLabelsGroup = SameSizeTextView.SameSizeGroup()
+    /**
+     * The order before the first move that has not been reported yet, or null when there is no
+     * such move.
+     */
+    private var orderBeforeMoves: List<UiModel>? = null
+    /**
+     * Told about a changed order when a dragged row is released; null when nobody is interested.
+     */
+    private var orderChangedListener:
+            ((previous: List<UiModel>, current: List<UiModel>) -> Unit)? = null
 
     /**
      * Moves one entry by adjacent swaps, keeping the others in order; e.g. from 1 to 3 on
@@ -92,6 +106,10 @@
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
         // Only the target is checked; a target past the end rejects the move and returns false.
         if (toPosition < items.size) {
+            // A drag arrives as a series of moves; only the order before the first one is kept.
+            if (orderBeforeMoves == null) {
+                orderBeforeMoves = items
+            }
             moveItem(fromPosition, toPosition)
             notifyItemMoved(fromPosition, toPosition)
             return true
@@ -112,8 +130,29 @@
         return items
     }
 
+    /**
+     * Replaces the list without notifying the RecyclerView. Moves that were not reported yet are
+     * forgotten, because the caller has just decided on the order itself.
+     */
     fun setItems(items: List<UiModel>) {
         this.items = items
+        orderBeforeMoves = null
+    }
+
+    /**
+     * Sets the listener that is called once a dragged row is released, provided the order then
+     * differs from the one before the drag. It gets the previous and the current order, so a
+     * caller can store the new one or go back to the old one with setItems.
+     *
+     * The release can be reported during a layout pass, so a listener that wants to notify this
+     * adapter of a change should post that call.
+     *
+     * Passing null removes the listener.
+     */
+    fun setOnOrderChangedListener(
+            listener: ((previous: List<UiModel>, current: List<UiModel>) -> Unit)?
+    ) {
+        orderChangedListener = listener
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -155,9 +194,26 @@
     }
 
     /**
-     * Nothing happens when a drag ends.
+     * The dragged row was released, so the order is final and can be reported. The position is not
+     * needed, because whole lists are compared.
      */
     override fun onItemClear(position: Int) {
+        reportOrderChange()
+    }
+
+    /**
+     * Calls the listener if the moves since the last report changed the order; a row that was
+     * moved away and back again is not reported.
+     */
+    private fun reportOrderChange() {
+        val previous = orderBeforeMoves ?: return
+        // Cleared before the call, so the listener may safely use setItems.
+        orderBeforeMoves = null
+
+        val current = items
+        if (previous != current) {
+            orderChangedListener?.invoke(previous, current)
+        }
     }
 
 }
